The void and confirm tests on the pending-payment tab let wrong behaviour through. A refused void is only checked against the invoice list, although a void also reloads the orders. Voiding from the failed-invoice dialog stops at the request body: nothing checks that both lists reload, or that backing out of the confirmation leaves the invoice alone. In the plain void test, a fetch made on cancelling is absorbed into the starting count. Every void, confirm, cancel and refusal should be held to exactly the fetches it causes on both lists, without losing any present check.

These tests judge the screen largely by counting fetches of two lists, getCircleBillInvoiceListData and getCircleBillOrderListData. A successful void is expected to fetch each of them once more, and a successful confirmation only the invoices. That is a sound way to test it, but it works only if both counts are compared every time and the starting counts are taken at the right moment. In several places one of those two conditions does not hold, so a faulty screen can pass.

The clearest gap is the refusal test. Its own description says that nothing reloads, yet it records only the invoice count and compares only that at the end. Suppose both lists have been fetched once when the test starts counting, and the screen wrongly refetches the orders after a refused void. The order count goes from 1 to 2, the invoice count stays at 1, and the present assertion compares 1 with 1 and passes. With both counts compared, the order check expects 1, gets 2 and fails.

That test also runs both refusals before it waits for the delay even once. If the invoice count is wrong at the end, nobody can tell whether the void or the confirmation caused it. I want a comparison straight after the refused void and a second one after the refused confirmation. Neither is supposed to fetch anything, so the same starting counts serve for both, and the first comparison that fails names the culprit.

The plain void test has a subtler problem. It taps the left button first and only then takes its counts, with a comment saying this measures the real void alone. Take a screen that refetches the invoices at once on cancelling: the count goes from 1 to 2 before the test records it, the real void makes it 3, and the expected value of 2 plus 1 matches. Taking the counts before the left button and comparing them right after it turns that into a comparison of 1 with 2, which fails where the fault is.

A reload posted with a delay on cancelling behaves differently. Under the present order it would probably land after the counts are taken and make the later comparison fail, but the failure would point at the void. Waiting out the delay directly after the cancel puts it in the right place. The comment there also says that the left button closes the confirmation, while the only assertion is that no void call was sent. I hold on to the dialog and check that it is no longer showing, in the same way the error dialog is already checked after a confirmation.

The failed-invoice test ends too early. After 作废 and the right button it reads the invoice number 04403200111288655 from the request body and stops, so a screen that voids from this path and never refreshes would pass. This path should give the same outcome as the button on the row, one more fetch of each list. The counts must be taken again after the confirmation, because the confirmation has already added one invoice fetch of its own. With 1 and 1 at the start, the confirmation leads to 2 and 1, and the void then has to give 3 and 2.

The same path carries a claim that is written down but not tested: the comment says 作废 does not void straight away. The confirmation text is checked, but a screen that both sent the void and showed the confirmation would still get through, since the body is read only after the right button. An assertion that the void has not been called, placed while the confirmation is open, closes that hole. It can be this strict because this test has only confirmed an invoice up to that point.

I also want the left button covered here, as it is in the plain void test. Backing out has to close the confirmation, send nothing and fetch nothing. The test then opens the error dialog from row 1 again and goes through with the void. Reopening from the row should be safe, because the test already taps that button a second time after the confirmation.

I deliberately do not assert the success toast after this last void. The confirmation earlier in the same test already produced 操作成功, and toast() probably returns the latest one, so an equal text would prove nothing if the void showed no message at all. The plain void test keeps its toast check, where the text does mean something. For the dialog path, the request and the two fetches are the stronger evidence.

To keep the two comparisons from drifting apart again, I put them in one small private helper that waits out the delay and then takes the expected totals for both lists. The alternative is to add the missing lines wherever they are absent, but separate lines are what let the refusal test check one list and not the other. With both totals as required arguments, a case cannot quietly leave one out. Each comparison gets a short message, since two bare numbers would not say which list is wrong. The helper declares Exception like the tests do, which keeps it indifferent to what the counting call declares.

Counting the action calls themselves is worth a line as well. lastBody probably gives only the most recent body, so a void sent twice would look the same as one sent once. Checking that the count is 1 after the delay catches a double submission in the void test and in the dialog path, and it shows that a refused void or confirmation is not silently sent again.

None of this loosens an existing check: the invoice numbers, messages and expected increments all stay as they are. What still has to be confirmed is that the screen really meets the stricter expectations, above all that cancelling closes the confirmation immediately. If one of these assertions fails, I would look at the screen first, because each of them follows from behaviour that the comments here already describe.

@@ -63,6 +63,16 @@
         // it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         settle(null);
+    }
+
+    /**
+     * Waits out the delayed reload, then compares how often each list has been fetched so far with
+     * the expected totals. Both lists are always compared, so a reload of the wrong one fails too.
+     */
+    private void assertFetched(int invoiceLists, int orderLists) throws Exception {
+        afterTheDelay();
+        assertEquals("invoice list fetches", invoiceLists, calls("getCircleBillInvoiceListData"));
+        assertEquals("order list fetches", orderLists, calls("getCircleBillOrderListData"));
     }
 
     // The invoices with their orders (read-only for a type "0" user), the last page, and
@@ -132,23 +142,26 @@
 
         click(button);
         assertEquals(bills.getString(R.string.str_bill_pending_payment_invoiceno_void_hint1), dialogText(dialog()));
-        // The left button closes the confirmation without sending the void call.
-        click(dialog().findViewById(R.id.dialog_common_center_double_left_txt));
-        assertFalse(called("postCircleBillOrdersRemoveInvoiceBindingData"));
-
-        // Counts are taken after the cancelled attempt, so only the reload caused by the real void
-        // is measured.
+        // Counts are taken before the cancelled attempt, so a fetch caused by cancelling is noticed
+        // and not mistaken for part of the starting count.
         int invoiceLists = calls("getCircleBillInvoiceListData");
         int orderLists = calls("getCircleBillOrderListData");
+        // The left button closes the confirmation without sending the void call.
+        Dialog confirmation = dialog();
+        click(confirmation.findViewById(R.id.dialog_common_center_double_left_txt));
+        assertFalse(confirmation.isShowing());
+        assertFalse(called("postCircleBillOrdersRemoveInvoiceBindingData"));
+        assertFetched(invoiceLists, orderLists);
+
         click(row(list, 0).findViewById(R.id.adapter_bill_pending_payment_status_btn));
         click(dialog().findViewById(R.id.dialog_common_center_double_right_txt));
         // The right button confirms; the body carries the invoice number of row 0.
         assertEquals("04403200111288601", lastBody("postCircleBillOrdersRemoveInvoiceBindingData").getString("invoiceNo"));
         assertEquals("操作成功", toast());
-        afterTheDelay();
-        // After the delay both the invoice list and the order list are fetched exactly once more.
-        assertEquals(invoiceLists + 1, calls("getCircleBillInvoiceListData"));
-        assertEquals(orderLists + 1, calls("getCircleBillOrderListData"));
+        // After the delay both the invoice list and the order list are fetched exactly once more,
+        // and the void itself was sent only once.
+        assertFetched(invoiceLists + 1, orderLists + 1);
+        assertEquals(1, calls("postCircleBillOrdersRemoveInvoiceBindingData"));
     }
 
     // An invoice whose check failed shows old and new numbers; 确认 confirms it and reloads the
@@ -172,19 +185,35 @@
         assertFalse(error.isShowing());
         assertEquals("04403200111288655", lastBody("postCircleBillOrdersConfirmInvoiceData").getString("invoiceNo"));
         assertEquals("操作成功", toast());
-        afterTheDelay();
-        assertEquals(invoiceLists + 1, calls("getCircleBillInvoiceListData"));
         // Unlike a void, a confirmation reloads only the invoices; the order list count stays the
         // same.
-        assertEquals(orderLists, calls("getCircleBillOrderListData"));
-
+        assertFetched(invoiceLists + 1, orderLists);
+
+        // Counts are taken anew, so the reload caused by the confirmation is not measured again.
+        invoiceLists = calls("getCircleBillInvoiceListData");
+        orderLists = calls("getCircleBillOrderListData");
         click(row(list, 1).findViewById(R.id.adapter_bill_pending_payment_status_btn));
         // 作废 in the error dialog does not void straight away; it opens the same confirmation as
-        // the 作废发票 button, whose right button then voids the old number.
+        // the 作废发票 button.
         click(dialog().findViewById(R.id.dialog_bill_pending_payment_error_cancel));
-        assertEquals(bills.getString(R.string.str_bill_pending_payment_invoiceno_void_hint1), dialogText(dialog()));
+        Dialog confirmation = dialog();
+        assertEquals(bills.getString(R.string.str_bill_pending_payment_invoiceno_void_hint1), dialogText(confirmation));
+        assertFalse(called("postCircleBillOrdersRemoveInvoiceBindingData"));
+        // The left button backs out here too: nothing is voided and neither list is fetched.
+        click(confirmation.findViewById(R.id.dialog_common_center_double_left_txt));
+        assertFalse(confirmation.isShowing());
+        assertFalse(called("postCircleBillOrdersRemoveInvoiceBindingData"));
+        assertFetched(invoiceLists, orderLists);
+
+        // The same way again, but now the right button voids the old number.
+        click(row(list, 1).findViewById(R.id.adapter_bill_pending_payment_status_btn));
+        click(dialog().findViewById(R.id.dialog_bill_pending_payment_error_cancel));
         click(dialog().findViewById(R.id.dialog_common_center_double_right_txt));
         assertEquals("04403200111288655", lastBody("postCircleBillOrdersRemoveInvoiceBindingData").getString("invoiceNo"));
+        // The confirmation above already showed 操作成功, so the toast could not tell whether this
+        // void succeeded; the reload of both lists does.
+        assertFetched(invoiceLists + 1, orderLists + 1);
+        assertEquals(1, calls("postCircleBillOrdersRemoveInvoiceBindingData"));
     }
 
     // A void or confirmation refused by the server: its errMsg is a toast and nothing reloads.
@@ -196,17 +225,23 @@
         errors.put("postCircleBillOrdersRemoveInvoiceBindingData", "发票已进入收款流程，不能作废");
         errors.put("postCircleBillOrdersConfirmInvoiceData", "发票信息不一致");
         int invoiceLists = calls("getCircleBillInvoiceListData");
+        int orderLists = calls("getCircleBillOrderListData");
 
         click(row(list, 0).findViewById(R.id.adapter_bill_pending_payment_status_btn));
         click(dialog().findViewById(R.id.dialog_common_center_double_right_txt));
         assertEquals("发票已进入收款流程，不能作废", toast());
+        // An accepted void reloads both lists, so both are compared, and before the confirmation
+        // is tried, so that a wrong reload can only come from the refused void.
+        assertFetched(invoiceLists, orderLists);
 
         click(row(list, 1).findViewById(R.id.adapter_bill_pending_payment_status_btn));
         click(dialog().findViewById(R.id.dialog_bill_pending_payment_error_sure));
         assertEquals("发票信息不一致", toast());
-        // Even after the full delay no invoice reload was made for either refused call, so the
-        // count still equals the one taken before.
-        afterTheDelay();
-        assertEquals(invoiceLists, calls("getCircleBillInvoiceListData"));
+        // Even after the full delay neither list was fetched again for the refused confirmation, so
+        // the counts still equal the ones taken before.
+        assertFetched(invoiceLists, orderLists);
+        // Neither refused call was sent a second time.
+        assertEquals(1, calls("postCircleBillOrdersRemoveInvoiceBindingData"));
+        assertEquals(1, calls("postCircleBillOrdersConfirmInvoiceData"));
     }
 }
